When a lesson download loses its connection part-way, the task gives up at once. It then waits for the service's polling to start the queue head again, and if no service binder is registered nothing restarts it. The queue stays stuck at that task. Even with the service, a short network drop costs a full round trip through the service before the file resumes.

Downloads should recover by themselves. After a drop, the running task should wait a little and carry on from where the file stopped. It should hand over to the service only after several consecutive attempts make no progress. Cancelling must still stop it promptly.

Today `doInBackground` makes exactly one attempt. It reads the record for `detailId`, opens a range request from the file's current length, and writes buffers until the stream ends or the task is cancelled. It returns `held == total`. Any `IOException` lands in the single catch and becomes `false`, and so does a stream that ends before `total`. `onPostExecute` then only asks the `http_binder` from `AppRegistry` to post its delayed task. The task itself is finished and can never run again, because an `AsyncTask` instance executes once.

That makes every transient fault expensive. A read timeout halfway through a large file needs a new task to be built and executed before a single further byte arrives. The service's polling does that, probably by creating a fresh `DownloadTask` for the head and copying the adapter over. If no binder is registered at all, the failed task stays at the head of `downloadList`, `startNext` never runs, and every download behind it waits indefinitely.

What I want is a retry loop inside the background work. It keeps the existing resume mechanism and adds waiting and a limit. The resume mechanism already exists. Every buffer updates the record through `db.updateRecord(detail)`, so the stored name and the file length on disk are always the right resume point. A fresh attempt only needs to read the record again and start from `file.length()`.

I split the method in two. `doInBackground` becomes the driver. It loops, reads the record at the start of each attempt, calls a private per-attempt method, and decides whether to wait and go again. The per-attempt method holds the existing body almost unchanged. Reading the record on every attempt matters for two reasons. If the record was deleted while the task was waiting, `getRecordByDetailId` returns null and the task ends with `true`, just as it does today. And after a first attempt that set the name from `Content-Disposition` and wrote at least one buffer, the stored name is no longer empty, so `held` becomes the file length instead of 0. I keep the record read inside the inner try that catches `IOException`. Whatever it can throw is then handled exactly as it is now, as a failed attempt rather than an escaped exception.

The limit needs care. A fixed number of attempts would abandon a slow download on a flaky network that keeps making progress between drops. An unlimited loop would spin forever on a server that never delivers. So I count consecutive attempts that leave the file no longer than it was before the attempt. The per-attempt method remembers the length on disk as `start` before it looks at the response code. It sets a `progressed` flag once `held` climbs past it. An attempt that made progress resets the count to 1, and an attempt that made none adds one. When the count reaches `MAX_ATTEMPTS` (3), the driver returns `false`. From there the old path takes over unchanged: `onPostExecute` posts to the binder and the task stays at the head.

Measuring progress against the length before the status check, rather than against `held` after it, covers the 200 case. When the server ignores the range and answers 200, `held` drops to 0 and the file is rewritten. Suppose the file had 307200 bytes and the 200 reply breaks off after 200000. Then `held` ends at 200000, which is not past 307200. The file actually got shorter, so this must not count as progress. Otherwise a server that always cuts off at the same point would loop forever.

Here is the first example. A 206 reply arrives after 307200 bytes are held, with a length of 200000, so `total` is 507200, and the connection drops after 100000 more bytes. Today `held` is 407200, the method returns `false`, and the download waits for the service, or for nothing. Under the new lines `progressed` is true because 407200 > 307200. The count becomes 1 and the task waits 2000 ms. It reads the record again, gets `held` = 407200 from the file, and requests the range from there. A 206 reply of 100000 gives `total` 507200, the loop ends with `held == total`, and `startNext` advances the queue. No service involvement is needed.

The second example is the network being fully down, so `HttpUtil.openRange` or `getResponseCode` throws every time. The counts go 1, 2, 3. The waits are 2000 ms after the first failure and 4000 ms after the second. After the third failure the task returns `false` without waiting again, so the task is handed to the binder about six seconds later than today. The delay grows linearly, `RETRY_DELAY * failures`. The number of attempts is small, so there is no need for anything exponential.

Cancellation has to stay prompt. `cancel()` calls `cancel(false)`, which does not interrupt the thread, so a single long `Thread.sleep` would keep a cancelled task alive for up to four seconds. The wait therefore sleeps in slices of at most 200 ms and checks `isCancelled()` between them. It returns `false` as soon as the task is cancelled or the thread is interrupted. The driver also checks `isCancelled()` before waiting at all. A cancel during the transfer already ends the write loop and makes the attempt return `false`, so the task ends without another attempt. `onCancelled` then runs `startNext` as before.

With several attempts in one background run, the connection has to be released on every path. Today `connection.disconnect()` sits in the 416 branch and in the inner finally. If `getInputStream` throws, for instance on an error status, nothing disconnects. That was tolerable when the task ended right after. It is not tolerable when the same task opens a new connection for every attempt. The per-attempt method therefore declares the connection before its try and disconnects it in an outer finally. The two inner calls go away, including the one in the 416 branch, which now just returns `true`.

I also considered the alternative: on failure, `onPostExecute` would build a new task and put it at the head of `downloadList`. I rejected it. `startNext` compares the head by identity (`list.get(0) == this`). Other parts of the program look tasks up in that list by `getDetailId()` to cancel them, and one of them sets the adapter on the task it creates. Swapping instances at the head would race with those, and it would also bounce every retry through the main thread. Retrying inside the background work keeps the same instance, the same adapter and the same queue position throughout.

There is one cost. `execute()` runs on the serial executor, so the waits, like the download itself, hold up other `AsyncTask`s in the app. The download already occupies that executor for its whole length, and a few seconds of waiting add little to that. The progress reporting stays as it is: `publishProgress` per buffer and `onProgressUpdate` writing into `downloads`. The header comment and the class javadoc describe the failure path, so both need to mention the retries within the task.

A test should pin down three behaviours. A transfer that breaks after some bytes finishes within the same task and returns `true` with the file complete. Three attempts in a row that add nothing return `false` and leave the task at the head. A cancel during a wait ends the task well within a second and removes it from the queue. A test task can be queued the way the existing test case does it, with an empty name. The name passed there is not used, because the task reads the record; a record with an empty name exercises the path where the first attempt sets the name and the later attempts resume from the stored one.

@@ -2,8 +2,10 @@
  * Resumable background download of one lesson record. doInBackground continues the file from its
  * current length and stores the downloaded amount after every buffer, and onProgressUpdate copies
  * that amount into the shared "downloads" list. Tasks wait in the shared "downloadList" queue.
- * Finishing or being cancelled removes a task from the head and executes the next one. A failure
- * leaves the task at the head and asks the registered service binder to post its delayed task.
+ * Finishing or being cancelled removes a task from the head and executes the next one. A dropped
+ * transfer is resumed inside the task after a growing wait, until MAX_ATTEMPTS attempts in a row
+ * leave the file no longer; only then does the failure leave the task at the head and ask the
+ * registered service binder to post its delayed task.
  */
 package r065.edu.client.download;
 
@@ -26,12 +28,19 @@
 
 /**
  * 下载队列（AppRegistry的downloadList）中的一个课件下载任务：从服务器下载所缺的部分，
- * 随时记录下载量；完成或取消后离开队首并启动下一个任务；失败时保留已下载的部分，
- * 由服务轮询在网络恢复后重新启动
+ * 随时记录下载量；完成或取消后离开队首并启动下一个任务；连接中断时在本任务内等待后续传，
+ * 连续多次没有进展才算失败；失败时保留已下载的部分，由服务轮询在网络恢复后重新启动
  */
 public final class DownloadTask extends AsyncTask<Object, Integer, Boolean> {
 
 	private static final String URL = "http://edu-server.example/downloadDetail?id=";
+	/** 连续多少次尝试没有增加文件长度后放弃，交给服务轮询 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试前的等待时间（毫秒），乘以连续失败次数 */
+	private static final long RETRY_DELAY = 2000;
+
+	/** 本次尝试是否使文件超过了开始时的长度 */
+	private boolean progressed;
 
 	private final Context context;
 	/** 下载记录的明细标识（detail_id） */
@@ -67,25 +76,79 @@
 	}
 
 	/**
-	 * 返回课件是否已下载完成
+	 * 返回课件是否已下载完成；连接中断时在本任务内等待后续传，
+	 * 连续MAX_ATTEMPTS次尝试都没有增加文件长度才放弃
 	 */
 	@Override
 	protected final Boolean doInBackground(Object... params) {
 		DownloadRecordDb db = new DownloadRecordDb(context);
 		try {
-			DownloadDetail detail = db.getRecordByDetailId(detailId);
-			if (detail == null) {
-				// 记录已删除，不再下载
+			int failures = 0;
+			while (true) {
+				progressed = false;
+				try {
+					// The record is read again for every attempt, so deleting it stops the retries
+					// and the name stored by the last attempt gives the resume point.
+					DownloadDetail detail = db.getRecordByDetailId(detailId);
+					if (detail == null) {
+						// 记录已删除，不再下载
+						return true;
+					}
+					if (download(db, detail)) {
+						return true;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// An attempt that made the file longer starts a new count, so a slow download that
+				// keeps moving is not given up after a few drops.
+				failures = progressed ? 1 : failures + 1;
+				if (isCancelled() || failures >= MAX_ATTEMPTS || !pause(failures)) {
+					return false;
+				}
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 等待下一次尝试，等待时间随连续失败次数增加；任务被取消时返回false
+	 */
+	private boolean pause(int failures) {
+		// cancel() does not interrupt the thread, so the wait is cut into short sleeps that
+		// look at isCancelled in between.
+		long end = System.currentTimeMillis() + RETRY_DELAY * failures;
+		while (!isCancelled()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
 				return true;
 			}
+			try {
+				Thread.sleep(Math.min(left, 200));
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 一次下载尝试：从文件现有长度续传，返回课件是否已下载完成
+	 */
+	private boolean download(DownloadRecordDb db, DownloadDetail detail) throws IOException {
+		HttpURLConnection connection = null;
+		try {
 			File file = new File(StorageUtils.getResourcePath(context, detail));
 			// An empty name means nothing has been fetched yet, so the request starts at byte 0;
 			// otherwise the existing file length is the resume point.
 			long held = detail.getName().length() > 0 ? file.length() : 0;
-			HttpURLConnection connection = HttpUtil.openRange(URL + detailId, held);
+			// Only a file that grows past this length during the attempt counts as progress; a
+			// 200 reply that rewrites it from 0 has to get beyond it first.
+			long start = held;
+			connection = HttpUtil.openRange(URL + detailId, held);
 			if (connection.getResponseCode() == 416) {
 				// 文件已完整
-				connection.disconnect();
 				return true;
 			}
 			// Any other accepted status is 200, a whole-file reply, so held drops to 0 and the
@@ -114,6 +177,7 @@
 				while (!isCancelled() && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					held += n;
+					progressed = held > start;
 					// The record is updated in KB after every buffer, so a new task can resume
 					// from the file length even if this one dies.
 					detail.setDownloadedSize(held / 1024);
@@ -123,16 +187,14 @@
 			} finally {
 				out.close();
 				in.close();
+			}
+			// A stream that ends early leaves held below total and returns false; doInBackground
+			// then waits and tries again from the length the file has reached.
+			return held == total;
+		} finally {
+			if (connection != null) {
 				connection.disconnect();
 			}
-			// A stream that ends early leaves held below total, returns false and sends
-			// onPostExecute down the retry path.
-			return held == total;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			db.close();
 		}
 	}
 
